The compatibility check for expression parsing only probes the parser library class. If the library loads but the connector itself fails to load, the check still reports no problem, and every later parse ends in a NullPointerException. The check should report that failure.

At present the constructor loads the connector by name and swallows any of the caught errors (NoClassDefFoundError, ClassNotFoundException, InstantiationException, IllegalAccessException, AccessControlException), leaving connector null with no trace of why. mayExecute only tries to load ParserCreationException from the parser library. When that probe succeeds, the result carries no problem, so initialize reports the feature as usable even when connector is null. Callers such as the tree building in AutoclickerData, or DataElementGeneric's type checks, then call methods like createTree or getParsingError on the instance and hit a NullPointerException.

I want the compatibility result to cover the connector too. I will keep the exception the constructor catches in a new private field. Then, inside the try of mayExecute, once the library probe has succeeded, I will add a problem if connector is null. I place the check after the successful load, not after the whole try/catch, so a missing library is not reported twice. I reuse the two messages mayExecute already has, and code 101. A recorded AccessControlException maps to noAccessForGrammatica. Every other failure maps to parsingLibNotPresent, because a NoClassDefFoundError while loading the connector usually means part of the library is missing. I could add a new message or code, but that would mean new language strings, and whoever reads these problems already understands 101.

The recorded cause is always set when connector is null. A ClassCastException is not caught and would stop the class from initialising, so no other path leaves connector null. The delegating methods stay as they are, and their comment about the NullPointerException is still true. I extend the constructor comment and the mayExecute comment to match.

Example: the library loads, but creating the connector throws AccessControlException. Today mayExecute returns a result with no problems. With the change it returns one problem, code 101, with the noAccessForGrammatica message. If the connector loads normally, the result is unchanged. A test should pin down both cases, and also the missing-library case, which must still add exactly one problem.

@@ -31,19 +31,26 @@
 
   private GrammaticaConnector connector;
 
+  /**
+   * What kept the constructor from loading the connector; null when the connector loaded.
+   */
+  private Throwable connectorLoadFailure;
+
   public Parsing()
   {
     try
     {
       // Loading by name keeps a missing or inaccessible parser library from failing this class;
-      // any of the caught errors leaves connector null.
+      // any of the caught errors leaves connector null and is kept for the compatibility check.
       Class<?> c = getClass().getClassLoader().loadClass("ktm.lordui.nativeOperations.GrammaticaConnector");
       Object newInstance = c.newInstance();
 
       connector = (GrammaticaConnector)newInstance;
     }
     catch (NoClassDefFoundError | ClassNotFoundException | InstantiationException | IllegalAccessException | AccessControlException e)
-    { }
+    {
+      connectorLoadFailure = e;
+    }
   }
 
   public static void turn(boolean turnOn)
@@ -79,6 +86,16 @@
       // and a denied access each add a problem with code 101, but with different messages.
       @SuppressWarnings("unused")
       Class<?> c = getClass().getClassLoader().loadClass("net.percederberg.grammatica.parser.ParserCreationException");
+
+      // The library is present, yet the connector itself may have failed to load; that is
+      // reported the same way, by the cause the constructor recorded.
+      if (connector == null)
+      {
+        if (connectorLoadFailure instanceof AccessControlException)
+          res.addResultProblem(LangSupportEngine.noAccessForGrammatica(), 101);
+        else
+          res.addResultProblem(LangSupportEngine.parsingLibNotPresent(), 101);
+      }
     }
     catch (ClassNotFoundException e)
     {
